The "mine" page reads the luck value, user name and card total only once, when its view is first created. If the user signs in, collects cards or has a name stored on another screen and then comes back, the page still shows the old numbers until the fragment is rebuilt. The page should show current stored values whenever the user lands on it: after returning from another activity and after switching back to this tab. Without this the card total and luck value look wrong right after the user has earned something.

Right now the fragment reads all of its displayed values inside initView, which runs once from onCreateView. It reads the luck value from "shx_prefs_key_luck_num", the user name from "shareprefs_user_name" with "AXftc" as the fallback, and sums the five card counters jin, yin, tong, zi and xuancai into num_all for tv21_num. onResume only calls super, and the file's own header comment says so: the texts are not re-read when the user returns. All but two buttons on this page start another activity (card pack, details, customer service, about) or open the sign-in popup, which stores "shx_prefs_key_sign" and starts GameWdActivity. Those screens can probably change the stored counters, so the user is very likely to come back to stale numbers.

The cause is that reading from the prefs and wiring up views are tied together in one method that runs once. The fix I want is to split the reading out into its own private method, refreshInfo, that fills mLuckNum, userName and tv21_num, and to call it from the places where the page becomes visible again. initView keeps the findViewById calls and the click listeners, and calls refreshInfo once so the first display is unchanged.

Two moments matter. Returning from a started activity goes through onResume, so onResume calls refreshInfo after super. Switching tabs is the other: GameActivity keeps a fixed array of fragments including a MineGameFragment, which suggests it probably swaps them with show and hide rather than replacing them. With show and hide the fragment's onResume does not run again; the framework calls onHiddenChanged instead. So I also override onHiddenChanged and refresh when hidden is false. If GameActivity turns out to replace fragments instead, the onResume path already covers it and the extra override is harmless.

I considered simply moving the reads into onResume and dropping them from initView, since onResume always follows onCreateView. Keeping the call in initView costs one extra prefs read on first show but means the texts are filled before the first frame regardless of lifecycle ordering, and it keeps initView self-describing. Rebuilding the whole view on return would also refresh the values, but it would reattach every listener for no reason.

Edge cases: onHiddenChanged can in principle be called when no view exists yet, for example if the fragment is added hidden. refreshInfo therefore returns early when mActivity or any of the three TextViews is still null. The default values stay exactly as they are: 0 for every counter and for the luck value, and "AXftc" for the name. The text formats also stay: "幸运值 " followed by the number, and the bare total via num_all+"". num_all remains a field and is updated on each refresh, so anything reading it after a refresh sees the current sum.

An example: suppose the stored counters are jin 2, yin 1, tong 3, zi 0, xuancai 0 and the luck value is 5. The page opens showing "幸运值 5" and 6. The user opens another screen, and while there the stored zi becomes 1 and the luck value becomes 8. Today, on return, the page still shows "幸运值 5" and 6 because nothing re-reads the prefs. With the change, onResume runs refreshInfo and the page shows "幸运值 8" and 7. The same happens when the user switches to another tab, something changes the counters, and then switches back: onHiddenChanged with hidden false now brings the numbers up to date instead of leaving them as they were.

Beyond the new method and the two lifecycle hooks, the header comment must change, since its statement that onResume only calls super and that texts are not re-read would become false. The inline comments about missing values reading as 0 and about the fallback name move with the code into refreshInfo so they stay next to the reads they describe.

A test should pin down that after changing a stored counter and resuming the fragment, tv21_num shows the new sum; that hiding and re-showing the fragment does the same; that a fresh install still shows "幸运值 0", "AXftc" and 0; and that calling onHiddenChanged before the view exists does not crash.

@@ -2,8 +2,8 @@
  * Shows the "mine" page: the stored luck value, the stored user name with a fixed default, and a
  * card total summed from five stored card counters. Below these are buttons that open the card
  * pack, details, customer service and about screens, plus the sign-in popup. All displayed values
- * are read once in initView when the view is created. onResume only calls super, so the texts are
- * not re-read when the user returns.
+ * are read in refreshInfo, which runs when the view is created, again in onResume and whenever the
+ * fragment is shown after being hidden, so the texts follow changes made on other screens.
  */
 package com.lormetia.micha.game.fragment;
 
@@ -68,23 +68,8 @@
 
         userName = view.findViewById(R.id.user_name);
         mLuckNum = view.findViewById(R.id.luck_num);
-        // Missing values read as 0, so a fresh install shows "幸运值 0".
-        int luckNum = SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_luck_num", 0);
-        mLuckNum.setText("幸运值 "+luckNum);
-        // The fallback string is shown when no user name has been stored.
-        String mUserName = SharedPrefs_code_zhaohuan.getValue(getActivity(), "shareprefs_user_name", "AXftc");
-        userName.setText(mUserName);
 
-       // Adds the jin, yin, tong, zi and xuancai counters, each 0 if never stored; e.g. 2, 1, 3,
-       // 0, 0 gives 6.
-       num_all= SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_jin", 0)
-               + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_yin", 0)
-               + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_tong", 0)
-               + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_zi", 0)
-        + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_xuancai", 0)
-        ;
-
-       tv21_num.setText(num_all+"");
+       refreshInfo();
 
        rl_kb.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -132,6 +117,33 @@
 
 
     /**
+     * Reads the luck value, user name and card total from the stored prefs and shows them.
+     * Does nothing while the views have not been created yet.
+     */
+    private void refreshInfo(){
+        if (mActivity == null || mLuckNum == null || userName == null || tv21_num == null) {
+            return;
+        }
+        // Missing values read as 0, so a fresh install shows "幸运值 0".
+        int luckNum = SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_luck_num", 0);
+        mLuckNum.setText("幸运值 "+luckNum);
+        // The fallback string is shown when no user name has been stored.
+        String mUserName = SharedPrefs_code_zhaohuan.getValue(mActivity, "shareprefs_user_name", "AXftc");
+        userName.setText(mUserName);
+
+        // Adds the jin, yin, tong, zi and xuancai counters, each 0 if never stored; e.g. 2, 1, 3,
+        // 0, 0 gives 6.
+        num_all= SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_jin", 0)
+                + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_yin", 0)
+                + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_tong", 0)
+                + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_zi", 0)
+                + SharedPrefs_code_zhaohuan.getValue(mActivity, "shx_prefs_key_xuancai", 0)
+        ;
+
+        tv21_num.setText(num_all+"");
+    }
+
+    /**
      * Shows the sign-in popup anchored on the fragment's root view. On confirm it dismisses the
      * popup, stores the sign flag as true and opens GameWdActivity with the Sign type.
      */
@@ -155,6 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshInfo();
+        }
     }
 
 }
